Updating a filter can never remove a source or destination IP mask. When the updated record has no mask, the previously stored mask is silently kept, so the filter keeps matching on a subnet the caller dropped. An update should store exactly the masks it is given.

In conform, most other text fields follow one rule: a null DTO value becomes empty text, which doConvert reads back as null. The two masks are the exception. They sit inside an if on getDstIpMask() and getSrcIpMask() being non-null, so a null mask skips the setter. The entity keeps whatever mask text it had. A filter stored with a destination mask of "255.255.255.0" and then updated with a DTO whose getDstIpMask() is null still reads back from doConvert with that mask. Under the new lines the column becomes "", and doConvert sets the DTO mask to null. The rest of conform already treats the DTO as the complete new state: a null MAC or port blanks its column. So making the masks follow the same rule is the consistent choice. Letting callers pass a separate "clear mask" signal would be more complicated and unlike anything else here.

I keep the existing non-null branch exactly as it is, including its conversion through toIpAddress() and its empty-text fallback. I only add an else branch that writes "". This uses the empty-text convention that doConvert already understands, since its mask handling turns "" into a null SubnetMask. I leave createStorableInstance alone. For a new row, a null mask leaves the column null, and doConvert already skips a null column. Nothing stale exists to clear there.

Two comments become wrong and need mending. The method doc of conform says a null mask leaves the previous mask in place. The comment in doConvert says both write paths skip the setter for a null mask, which will now hold only for inserts. Callers that pass a DTO with a mask set see no difference. Only updates with a null mask change: they now clear the mask instead of keeping it.

A test should store a filter with both masks set, update it through conform with both masks null, and check that doConvert returns null for getDstIpMask() and getSrcIpMask(). A second case should update with a mask present and confirm it is still written from its IpAddress form.

@@ -55,10 +55,9 @@
 
 	/**
 	 * Overwrites each mapped column of an existing entity from the DTO. A null value becomes empty
-	 * text, which doConvert later reads back as null. The masks follow a different rule: a null
-	 * mask leaves the entity's previous mask in place, and a mask whose IpAddress form is null is
-	 * stored as empty text. Numeric fields such as dscp, vlan, priority and dpid are copied as
-	 * they are.
+	 * text, which doConvert later reads back as null. The masks follow the same rule, so a null
+	 * mask clears any mask stored before, and a mask whose IpAddress form is null is also stored
+	 * as empty text. Numeric fields such as dscp, vlan, priority and dpid are copied as they are.
 	 */
 	@Override
 	protected void conform(FiltersEntity target, FiltersDTO source) {
@@ -68,6 +67,10 @@
 		if (source.getDstIpMask() != null) {
 			// The mask is stored in the text form of its IpAddress conversion.
 			target.setDstIpMask(source.getDstIpMask().toIpAddress() != null ? source.getDstIpMask().toIpAddress().toString() : "");
+		} else {
+			// An absent mask is written as empty text so that an update can clear a mask set
+			// before.
+			target.setDstIpMask("");
 		}
 		target.setDstMac(source.getDstMac() != null ? source.getDstMac().toString() : "");
 		target.setDstPort(source.getDstPort() != null ? source.getDstPort().toString() : "");
@@ -77,6 +80,8 @@
 		target.setSrcIp(source.getSrcIp() != null ? source.getSrcIp().toString() : "");
 		if (source.getSrcIpMask() != null) {
 			target.setSrcIpMask(source.getSrcIpMask().toIpAddress() != null ? source.getSrcIpMask().toIpAddress().toString() : "");
+		} else {
+			target.setSrcIpMask("");
 		}
 		
 		target.setSrcMac(source.getSrcMac() != null ? source.getSrcMac().toString() : "");
@@ -176,8 +181,9 @@
 		FiltersDTO target = new FiltersDTO(id);
 		target.setDscp(source.getDscp());
 		target.setDstIp(!source.getDstIp().equals("") ? IpAddress.valueOf(source.getDstIp()) : null);
-		// A mask column can be null because both write paths skip the setter for a null mask. A
-		// null column leaves the DTO mask unset, while empty text sets it to null.
+		// A mask column can be null because createStorableInstance skips the setter for a null
+		// mask, while conform writes empty text instead. A null column leaves the DTO mask unset,
+		// while empty text sets it to null.
 		if (source.getDstIpMask() != null) {
 			target.setDstIpMask(!source.getDstIpMask().equals("") ? SubnetMask.valueOf(source.getDstIpMask()) : null);
 		}
